Verifying several criticity codes today takes one full execute per code, and each call may fetch and free a pooled connection. Passing more than one argument block is rejected with error 6 before anything runs. Screens that import or validate a list of codes need all of them checked in one execution. Each code should get its own result set, in the order of the blocks, and callers should be able to read any of them by position. Callers that pass a single block must see exactly what they see today.

The class runs one fixed query against CENBDT_V_INV_CRITICIDAD. It counts at most one row whose CODIGO matches the argument, ignoring case. The result is a single ResultSet with CONTADOR equal to 0 or 1. Everything is built around exactly one statement. There is one field ps0. prepare rejects any argument vector whose size is not 1, with code 6. executeQuerys reads only block 0. getResultSet always returns element 0 of vResultSet, and getMaxNumberOfRecords returns a single Integer. So the only way to verify ten codes is ten separate executions.

The argument structure already fits several verifications. vArguments is a vector of blocks, and each block is a vector of values. The error text for a wrong block count, "Arguments blocks and number queries do not match", shows that blocks were meant to map onto query runs. What is missing is the rule "one block, one run of the same query". I want to add that rule without changing the shape callers already use for the single-code case.

One tempting shortcut is to keep the single ps0 and re-execute it once per block. That does not work. Re-executing a PreparedStatement closes the ResultSet it produced before. Every stored result set except the last would be dead when the caller reads it. Another option is an IN list built from all the codes, but that changes the result from one count per code to one count for the whole list. The caller could no longer tell which code failed. So each block gets its own PreparedStatement on the shared connection. ps0 becomes a Vector of statements, vStatements, indexed like the argument blocks.

In prepare, the guard changes from size not equal to 1 into size below 1. An empty argument vector still throws code 6 with the same message, and any positive count is accepted. After the connection opens, I build a fresh vStatements sized to the block count and prepare the same SQL once per block, each with setMaxRows(0) as before. I put each statement into the field as soon as it is prepared. If preparing the third one fails, the first two are still tracked and closeStatements can release them. The field is replaced rather than appended to, so indices always line up with the blocks of the current execution. The execute(int) path does not close statements first, so earlier statements are dropped without closing in that path. That matches what happens to ps0 today.

executeQuerys becomes a loop over the blocks. For each block it checks that there is exactly one value, still code 1 "Invalid number of arguments". It binds the value with setString and runs the matching statement. It then stores the pair of query name and ResultSet at the block's index in a new vector. Only after every block succeeds is that vector assigned to vResultSet. This keeps the rule that a failure leaves earlier results in place. A bad second block therefore throws without replacing results from the previous successful execution. A non-String value still fails the cast and comes out as code -2, and SQL errors still come out as -1.

closeStatements loops over vStatements. It closes each statement and adds a line to strError for every one that fails instead of stopping at the first. Then it clears the vector so a second call finds nothing to close. Closing each statement also closes its ResultSet, as it did for ps0. The connection handling after the loop stays as it is. The connection is released even after a close error, and either kind of failure still throws SQLException.

For reading results, getResultSet(String) keeps its signature and meaning. It returns the result set of the first block, which is the only block in every call that works today. I add an overload that takes the block index, and the one-argument version delegates to it with index 0. The overload checks the name first, exactly and case-sensitively, then checks that the index lies within vResultSet. A wrong name or an out-of-range index throws NameNotFoundException with code 13, the code already used for an unknown name. Because the name test comes first, a wrong name still throws 13 even before any execute, as it does now. A correct name before a successful execute still fails on the null vResultSet, which is what happens today too.

getMaxNumberOfRecords is meant to return one Integer per result set. With several blocks there are several result sets, so it returns one Integer(0) per block. When vArguments is null or empty it returns a single entry. That keeps the current one-element answer for callers that ask before init or before the arguments are known.

The comments on getMaxNumberOfRecords, closeStatements and executeQuerys mention ps0 or a single stored pair. Those become false, so I reword them to describe one statement and one result pair per block. The list of error codes in the executeQuerys comment gains code 6 for an empty argument list. That code is thrown by prepare, not by executeQuerys, but it reaches the same callers.

As an example, take vArguments = [["ALTA"]]. Today prepare accepts it and one statement runs with "ALTA" bound. vResultSet becomes [["CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD", rs]], and getResultSet returns rs. getMaxNumberOfRecords returns [0]. With the new lines the loop runs once and everything comes out the same, so single-code callers see no difference.

Now take vArguments = [["ALTA"], ["baja"]]. Today prepare throws GcqsQuerySystemException 6 before it even opens a connection. With the new lines, two statements are prepared on one connection and each is executed with its own code. vResultSet holds two pairs, both named CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD. getResultSet(name) gives the "ALTA" count, getResultSet(name, 1) gives the "baja" count, and getMaxNumberOfRecords returns [0, 0]. Three blocks where the second is empty throw code 1 from the loop after the first query has run. vResultSet keeps its previous value, and the first statement is closed by the next closeStatements.

Each block keeps an open cursor until closeStatements runs. A very long list therefore holds that many cursors at once, which the database may limit. Callers with huge lists should probably split them. I do not add batching inside the class, because then the one-result-set-per-block contract would no longer hold. Duplicate codes are allowed and give independent results. A null value binds as NULL, matches nothing and counts 0, as today.

Tests should pin down several things. A single block gives the same result vector and max-records vector as before. Several blocks give results in block order, readable through the index overload. An empty argument vector throws code 6. A block with zero or two values throws code 1 and leaves a previously stored result vector untouched. An index past the end, or a negative one, throws code 13. After closeStatements, every statement prepared for a multi-block run is closed, and a second closeStatements closes nothing twice.

@@ -14,6 +14,8 @@
 /**
  * Object that 
  * executes querys.
+ * <p>Each argument block holds one criticity code; the same verification query runs once per
+ * block and yields one result set per block, in block order.</p>
  */
 public class CENMAN_INV_BDI_VerifyCriticity implements IExecutorMethod
 {
@@ -24,7 +26,8 @@
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
 
-	private PreparedStatement ps0 = null;
+	// One prepared statement per argument block, indexed like the blocks.
+	private Vector vStatements = new Vector();
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -63,10 +66,13 @@
  	 */
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		// One entry for the one result set; the 0 matches ps0.setMaxRows(0).
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		// One entry per argument block, since each block yields a result set; the 0 matches
+		// setMaxRows(0) on every statement.
+		for(int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 
 		return vMaxNumberOfRecords;
 	}
@@ -78,10 +84,22 @@
  	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		// The result set of the first argument block
+		return getResultSet(strQueryName, 0);
+	}
+
+	/**
+	 * <p>Allows to get the result set of the query executed for one argument block.</p>
+	 * <p>Call an execute method before doing anything with the result sets.</p>
+	 * @exception NameNotFoundException if cannot found the query name specified or there is no
+	 * argument block with that index.
+	 */
+	public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
 		// Needs an exact, case-sensitive name and a prior successful execute; otherwise vResultSet
 		// is null.
-		if(strQueryName.equals("CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+		if(strQueryName.equals("CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD") && nBlock >= 0 && nBlock < vResultSet.size())
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 
 		// Throw exception
 		throw new NameNotFoundException(13L, strQueryName);
@@ -148,27 +166,32 @@
 	}
 
 	/**
-	 * Closing ps0 also closes its ResultSet. The connection is released even after a close error,
-	 * and either failure throws SQLException.
+	 * Closing each statement also closes its ResultSet. Every statement is tried even after a close
+	 * error. The connection is released even after a close error, and either failure throws
+	 * SQLException.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String();
 		boolean bError = false;
 
-		try
-		{
-			if(ps0 != null)
-				ps0.close();
-		}
-		catch (SQLException sqlex)
-		{
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-
-		// Nulled regardless, so a repeated call does not close it twice.
-		ps0 = null;
+		for(int i = 0; i < vStatements.size(); i++)
+		{
+			try
+			{
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				if(ps != null)
+					ps.close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			}
+		}
+
+		// Emptied regardless, so a repeated call does not close them twice.
+		vStatements.clear();
 
 		// Free connections
 		if(bError || !closeConnections())
@@ -181,19 +204,25 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// This class runs one query, so exactly one argument block is required.
-		if(vArguments.size() != 1)
+		// The query runs once per argument block, so at least one block is required.
+		if(vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// Open connections
 		if(!openConnections())
 			throw new SQLException(strError);
 
-		// Prepare querys
-		ps0 = conndbcenman.prepareStatement("SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDT_V_INV_CRITICIDAD WHERE UPPER ( CODIGO ) = UPPER ( ? ) AND ROWNUM <2",
+		// Prepare one statement per block, so every block keeps its own open result set. Each one
+		// is kept as soon as it exists, so a later failure still lets closeStatements free it.
+		vStatements = new Vector(vArguments.size());
+		for(int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement ps = conndbcenman.prepareStatement("SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDT_V_INV_CRITICIDAD WHERE UPPER ( CODIGO ) = UPPER ( ? ) AND ROWNUM <2",
 									nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		ps0.setMaxRows(0);
+			vStatements.add(i, ps);
+
+			ps.setMaxRows(0);
+		}
 
 	}
 
@@ -251,27 +280,33 @@
 	}
 
 	/**
-	 * Stores [ [ "CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD", ResultSet ] ] only on success; a failure
-	 * keeps earlier results. The codes are 1 for wrong argument count, -1 for SQL and -2
-	 * otherwise.
+	 * Stores one [ "CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD", ResultSet ] pair per argument block, in
+	 * block order, only when every block succeeds; a failure keeps earlier results. The codes are
+	 * 6 for no argument block (from prepare), 1 for wrong argument count in a block, -1 for SQL
+	 * and -2 otherwise.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
 		{
 			// Get instance
-			Vector vResultSetAux = new Vector(1);
-
-			// The only block of arguments
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if(vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// A non-String argument fails the cast and is reported as -2.
-			ps0.setString(1, (String) vQueryArgument.get(0));
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD");	
-			vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
+
+			for(int i = 0; i < nBlocks; i++)
+			{
+				// Every block carries the one code to verify
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				if(vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				// A non-String argument fails the cast and is reported as -2.
+				ps.setString(1, (String) vQueryArgument.get(0));
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENMAN_INV_BDI_VERIFY_CODE_CRITICIDAD");	
+				vResultSetQuery.add(1, ps.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			
 			// Return the entire information contained into the querys object
 			vResultSet = vResultSetAux;
